The "专题" entry that `getCommonColumns` appends is never stored. So looking up a column by its code "000" and a language probably finds nothing, even when that language has topics. Lookups by code and language should return the same virtual topic entry the column list shows.

Today `getCommonColumns` builds the virtual topic column inline. When regular columns exist, the caller asks for it, and `getTopics(lan)` returns a non-empty list, it creates a `Column` with code `VirtualColumn_Topic`, the Chinese and English names, seqnum 99, topview 90 and type `SpecialTopic`, and appends it to the DAO's list. It is never saved. `getColumn(colcatcode, lan)`, however, only asks `columnDao.getColumn`. A caller holding the code "000" therefore probably gets null back, although the list it came from contained that entry. Sub2Activity already treats a current column with that code as the topic entry, so resolving the code back to a column is a natural next step.

I move the construction into a private helper that takes the language. It returns null when there are no topics and otherwise returns the entry with exactly the fields set today. `getCommonColumns` and `getColumn(colcatcode, lan)` both use it, so the two paths cannot drift apart. In `getColumn` I ask the DAO first and only build the virtual entry when the DAO returns null and the code equals `VirtualColumn_Topic`. Putting the code check first would shadow any stored column that happened to use "000", and every lookup that works today must keep its result. I leave the code-only `getColumn(colcatcode)` alone. It has no language, and whether topics exist is decided per language.

In `getCommonColumns` the outer condition stays the same: columns non-null, non-empty and `addVirtulTopic` true. The append now happens when the helper returns non-null, which is the same case as a non-empty topics list before. A test should pin these cases down. `getCommonColumns` output is unchanged. `getColumn("000", lan)` returns the virtual entry when the language has topics and null when it has none. A stored code still returns the DAO's column.

For example, take `getColumn("000", Enums.Language.CN)` with three CN topics stored. Today it returns whatever the DAO has for "000", probably null. Afterwards it returns a column named "专题"/"Special Reports" with seqnum 99 and topview 90. With no CN topics it returns null in both cases.

@@ -181,18 +181,8 @@
 		// list, possibly null, is returned as is.
 		if(columns != null && columns.size() > 0 && addVirtulTopic){
 			// 加入虚拟专题栏目
-			List<Column> topics = getTopics(lan);
-			if(topics != null && topics.size() > 0){
-				Column topic = new Column();
-				topic.setCnname("专题");
-				topic.setEnname("Special Reports");
-				// The virtual entry uses code "000" and is not a stored column; callers recognise
-				// it by comparing with VirtualColumn_Topic.
-				topic.setColcatcode(VirtualColumn_Topic);
-				// Order values 99 and 90 are fixed here, not read from the database.
-				topic.setSeqnum(99);
-				topic.setTopview(90);
-				topic.setType(Enums.ColumnType.SpecialTopic);				
+			Column topic = getVirtualTopic(lan);
+			if(topic != null){
 				// Adds to the list returned by the DAO, so that list must be modifiable; the entry
 				// is not saved here.
 				columns.add(topic);
@@ -203,6 +193,32 @@
 	
 	/**
 	 * 
+	 * 标题:    返回虚拟专题栏目
+	 * @param lan 界面语言
+	 * @return Column 虚拟专题栏目, 该语言没有专题时为 null
+	 * 返回类型: Column
+	 * @throws 
+	 */
+	private Column getVirtualTopic(Enums.Language lan) {
+		List<Column> topics = getTopics(lan);
+		if(topics == null || topics.size() == 0){
+			return null;
+		}
+		Column topic = new Column();
+		topic.setCnname("专题");
+		topic.setEnname("Special Reports");
+		// The virtual entry uses code "000" and is not a stored column; callers recognise
+		// it by comparing with VirtualColumn_Topic.
+		topic.setColcatcode(VirtualColumn_Topic);
+		// Order values 99 and 90 are fixed here, not read from the database.
+		topic.setSeqnum(99);
+		topic.setTopview(90);
+		topic.setType(Enums.ColumnType.SpecialTopic);
+		return topic;
+	}
+	
+	/**
+	 * 
 	 * 标题:    返回best 新闻
 	 * @param lan 要返回得界面语言
 	 * @return
@@ -289,6 +305,10 @@
 	 */
 	public Column getColumn(String colcatcode, Enums.Language lan) {
 		Column column = this.columnDao.getColumn(colcatcode, lan);
+		// The virtual topic entry is not stored, so build it when the DAO has nothing for its code.
+		if(column == null && VirtualColumn_Topic.equals(colcatcode)){
+			column = getVirtualTopic(lan);
+		}
 		return column;
 	}
 
